The label message's builder holds a label but offers no way to read it or change it directly. The only way to get a non-empty label into a built message is to parse one or to merge from a message that already has one. Once a builder holds a label, nothing can empty it again, because merging skips empty labels. Callers that build these messages in code need to read, set and clear the label on the builder, in both its text and byte forms, the same way the message already exposes it for reading.

The builder keeps its own `label_` field, which starts as "" in both constructors. `L()` copies it straight into the new message, and `mergeFrom` is the only method that writes it. `mergeFrom` writes it only when the other message's label is non-empty, and the comment there says so plainly: merging can set the label but never clear it. So a caller who wants a message with the label "alpha" has to parse bytes or build one message from another. A caller who has merged a labelled message into a builder cannot return that builder to an empty label at all.

The message side already exposes the label for reading through `getLabel()` and `getLabelBytes()`. Each swaps `label_` between a String and a `v3.i_2` so that later calls skip the conversion. The builder has no counterpart to either. That asymmetry is the gap I want to close. The builder should answer the same two reads, and it needs three writes: set from text, set from bytes, and clear.

For the readers I reuse the exact shape of the message's getters. A String is returned as it is. A `v3.i_2` is converted once with `h0()` and the String takes its place, and the byte getter does the reverse with `v3.i_2.C`. The builder field is not volatile, which is fine because builders are not meant to be shared between threads. The swap is only a cache, so either form gives the same answer. I put these right after the builder's `e()`, near the other read-only overrides.

For the setters I follow what `mergeFrom` already does when it changes the label. It assigns `label_` and then calls `this.Z()`, which marks the builder as changed. Using the same call keeps any parent builder informed in the same way a merge would. Each setter returns `this` so that calls chain the way `mergeFrom` and the other overrides already chain.

A null argument raises NullPointerException and leaves the label as it was. `label_` must hold either a String or a `v3.i_2`. A null there would make `getLabel()` fall into the `v3.i_2` branch and fail later, far from the real mistake, inside `h0()` or in `g()` and `c()` when they call `getLabelBytes().isEmpty()`. Failing at the call that introduced the null is better. It also matches how the stream constructor rejects a null `extensionRegistry` with a bare NullPointerException before reading any input.

The byte setter stores the `v3.i_2` without checking that it decodes as text. I considered a check there, but the stream constructor already stores `input.D()` unconverted and defers any decoding to the first `getLabel()`. Adding a stricter rule only for the setter would make the two paths disagree. I also do not know of a validation helper this code already uses.

Clearing sets `label_` back to the default instance's label rather than to a literal of my own. This keeps the builder's idea of "no label" tied to what the no-argument message constructor produces. `mergeFrom` tests against that same instance, so "clear" can never drift from "default". Clearing also calls `Z()`.

Two comments become wrong or incomplete. The one at the top of the file says the builder hands its label to the message in `L()` and that `mergeFrom` overwrites it only with a non-empty label. That is still true, but it no longer describes every way the label changes, so I extend it to name the setters and the clear. The comment on the builder's `label_` field says only that it starts as "", is not volatile, and is shared with the message. It should also say that the setters write it and that null never reaches it. The `mergeFrom` comment about never clearing stays accurate, and I point it at the new clear so a reader knows the way out.

Example one: a fresh builder, `setLabel("alpha")`, then `L()`. Today this is impossible without a parse or merge. With the new methods, `L()` gives the message the String "alpha" as the very same reference, and `getLabel()` on the message returns "alpha". `c()` then finds `getLabelBytes()` non-empty and counts field 1, and `g()` writes field 1. `getLabelBytes()` there converts the String once, so `label_` in the message becomes a `v3.i_2`. The builder's own field still holds the String, because the builder and message fields are separate slots even when they start out sharing one object.

Example two: a builder that has merged a message labelled "beta", then `clearLabel()`, then `L()`. Today the merge leaves "beta" in the builder for good, and a second merge from an empty-label message would not remove it. With the new methods, the builder's label becomes the default instance's label, the built message's `getLabel()` returns "", `g()` skips field 1 and `c()` counts only `q`. The built message then equals a message parsed from input with no tag 10, as long as the unknown fields match, because `equals` compares through `getLabel()`.

Nothing that callers already rely on changes. `L()`, `d()`, `mergeFrom`, `r0` and the parser behave exactly as before. The descriptor use in the proto stubs is untouched. The new names follow the usual accessor naming for a string field called label, so they sit alongside the message's existing `getLabel` and `getLabelBytes` without clashing with the single-letter overrides the builder inherits.

A test should build with `setLabel` and check the built message's `getLabel()`, and should round-trip through `g()` and the parser to confirm field 1 carries the text. It should also call `setLabelBytes` with `v3.i_2.C("gamma")` and read back "gamma" from both builder and message. It should confirm that `setLabel(null)` throws and leaves the previous label in place. Finally it should check that `clearLabel()` after a merge yields a message whose serialized size equals that of the default instance when both have no unknown fields.

@@ -4,7 +4,9 @@
  * swaps it to the form it returns, so later calls skip the conversion. The stream constructor
  * fills label_ from tag 10 and passes other tags to b0; g() and c() handle field number 1 only
  * when the label is non-empty. LabelMessageBuilder keeps its own label_, hands it to the message
- * in L(), and mergeFrom overwrites it only with a non-empty label.
+ * in L(), and mergeFrom overwrites it only with a non-empty label. The builder also reads its
+ * label in either form, sets it from a String or a v3.i_2, and clears it back to the default
+ * instance's label; each write calls Z() as mergeFrom does.
  */
 package app.messages;
 
@@ -286,6 +288,7 @@
     {
         /**
          * Starts as "" and is not volatile; L() gives the message this same object reference.
+         * The setters and the clear method write it, and a null argument never reaches it.
          */
         private Object label_;
 
@@ -320,6 +323,37 @@
         @Override
         public LabelMessage e() {
             return LabelMessage.getDefaultInstance();
+        }
+
+        /**
+         * Mirrors LabelMessage.getLabel: a stored v3.i_2 is converted once through h0(), and the
+         * String replaces it in label_.
+         */
+        public String getLabel() {
+            Object label = this.label_;
+            if (label instanceof String) {
+                return (String)label;
+            } else {
+                v3.i_2 bytes = (v3.i_2)label;
+                String text = bytes.h0();
+                this.label_ = text;
+                return text;
+            }
+        }
+
+        /**
+         * The reverse of getLabel: a String is converted once with v3.i_2.C, and the result
+         * replaces label_.
+         */
+        public v3.i_2 getLabelBytes() {
+            Object label = this.label_;
+            if (label instanceof String) {
+                v3.i_2 bytes = v3.i_2.C((String)label);
+                this.label_ = bytes;
+                return bytes;
+            } else {
+                return (v3.i_2)label;
+            }
         }
 
         @Override
@@ -376,7 +410,7 @@
                 return this;
             } else {
                 // An empty label in other leaves this builder's label untouched, so merging can
-                // set the label but never clear it.
+                // set the label but never clear it; clearLabel() is the way to empty it.
                 if (!other.getLabel().isEmpty()) {
                     // Copies other's raw label_, in whichever form it holds at the moment.
                     this.label_ = other.label_;
@@ -387,6 +421,43 @@
                 this.Z();
                 return this;
             }
+        }
+
+        /**
+         * A null value raises NullPointerException and leaves the label unchanged.
+         */
+        public LabelMessage.LabelMessageBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.label_ = value;
+                this.Z();
+                return this;
+            }
+        }
+
+        /**
+         * Stores the bytes unconverted, as the stream constructor does with tag 10; a null value
+         * raises NullPointerException and leaves the label unchanged.
+         */
+        public LabelMessage.LabelMessageBuilder setLabelBytes(v3.i_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.label_ = value;
+                this.Z();
+                return this;
+            }
+        }
+
+        /**
+         * Restores the default instance's label, which g() and c() skip when the message is
+         * written.
+         */
+        public LabelMessage.LabelMessageBuilder clearLabel() {
+            this.label_ = LabelMessage.getDefaultInstance().getLabel();
+            this.Z();
+            return this;
         }
 
         @Override
